When the scheduling-results page query goes wrong, the logs give almost nothing to work with. Bad paging values throw a bare number-format error that doesn't say which value was bad. A rejected table name quietly returns an empty result. A pbdx filter sent with a pblx outside 0–3 leaves more bound values than placeholders. A failing page query is never logged together with its SQL and parameters. Operators need enough context in the log to tell a bad request from a database problem, and nothing returned to callers should change.

The command builds one page of rows from a caller-named table. It joins hrmresource to get lastname and picks one of three SQL paging dialects based on RecordSet.getDBType. At the moment its only diagnostics are two debug lines in each dialect branch: the final SQL and the parameter list. Each early exit and each way the request can be malformed is silent, or fails with no context.

The first gap is parameter parsing. total, current and pageSize go through Integer.valueOf on the null2String value. If the caller omits current, or sends "abc", the NumberFormatException carries only the bad string. It says nothing about which of the three fields it came from or which table was requested. I want to catch NumberFormatException around those three parses, log the table name and all three raw values at error level, and rethrow the same exception. The caller, SchedulingResultsServiceImpl running the command through commandExecutor, sees exactly the exception it sees today, so behaviour stays the same. The comment above the parses stays true, and I extend it to say the raw values are logged before the exception propagates. total is never read after parsing, but I keep parsing it so a bad total still fails as before. That means splitting the declarations from the assignments. Java's definite-assignment rules accept this because the catch always rethrows.

The second gap is the table name guard. A name that fails the [\w.]+ check gets back an empty resultMap with no "data" key. Nothing in the log shows that the request was refused rather than matching no rows. I add one warn line with the rejected name and leave the return as it is. Logging the name is what lets someone see later why a page came back with no data at all.

The third gap is the pbdx filter. The code adds a column condition only when pblx is "0", "1", "2" or "3", but it calls param.add(pbdx) unconditionally. Take pblx "5" and pbdx "7". The dxlx condition consumes "5", no pbdx condition is added, and "7" is still bound. The statement then has one more value than placeholders. In the LIMIT and sqlserver branches the list is doubled, so the surplus is doubled too. The database or DbTools will then fail, or misbehave, far from the cause. The task is diagnostics, not changing the filter semantics, so I add an else branch that warns with both values. I leave the unconditional param.add in place. Dropping the value or rejecting the request would change what callers get, and the task doesn't ask for that.

The fourth gap is the page window. startindex and endindex come from (current - 1) * pageSize and current * pageSize, and dbType decides the dialect. None of these is logged, so from the debug output you can't tell which branch ran or which offsets were used. Just after dbType is read, I log tableName, dbType, current, pageSize, startindex and endindex at debug, and the assembled conditions string separately. That also shows when an unrecognised dbType falls through to the LIMIT branch. That fall-through is easy to miss, because only oracle, dm, jc, st and sqlserver are named.

Non-positive paging deserves its own warning. With current 0 and pageSize 10, startindex is -10 and endindex is 0. In the ROWNUM branch that yields "ROWNUM<=0" and an outer "rn >-10", so the page is silently empty. In the LIMIT branch the subquery ends in "limit -10,1", which a MySQL-style database rejects. In the sqlserver branch it becomes "a.rownum>-10", which simply starts from the first row. Three different outcomes from the same bad input is confusing, so I warn whenever current or pageSize is below 1 and include the computed offsets. I don't clamp or reject anything, so results stay as they are today.

The last gap is running the query. Every branch calls DbTools.getSqlToList and puts the result under "data". If that call throws, the only trace is whatever DbTools logs itself, probably not the dbType, table or page window. On success nothing records how many rows came back. I considered adding a try/catch and a row-count line inline in all three branches. That would repeat the same eight or nine lines three times and invite drift. Instead I add one private helper, queryPage. It takes dbType, tableName, startindex, pageSize, the SQL and the parameter list. It calls DbTools.getSqlToList with param.toArray() as the branches do now, logs and rethrows any RuntimeException with full context, and logs the row count at debug. Each branch then calls the helper instead of DbTools directly. The SQL strings, the parameter lists (including the doubling in the sqlserver and LIMIT branches) and the "data" key are untouched, so the result map is identical.

In the helper I treat a null result as zero rows when counting. I don't know for sure that DbTools never returns null, and a diagnostic line must not add a NullPointerException that wasn't there before. The helper returns the list unchanged, null included, so callers still get exactly what DbTools gave.

I also want the log to explain an empty page past the first one, since that usually means a stale current value from the front end rather than missing data. When the result is empty and startindex is above 0, the helper says so at debug level. It stays at debug because requesting a page beyond the data isn't an error.

Two examples with the new lines. First, current "2", pageSize "10", pblx "0", pbdx "15", on a MySQL-type database. Parsing succeeds and the table name passes. The pbdx condition is "and pbdxry = ?", so no warning. The debug line shows dbType, startindex 10 and endindex 20. The LIMIT branch runs with the doubled parameter list, the helper logs the row count, and the returned map is the same as today. Second, current "x": today the log shows nothing and a bare NumberFormatException comes out. Now an error line names the table and shows total, current "x" and pageSize before the same exception propagates.

Existing log calls stay as they are: the queryDatatablesql and param debug lines in each branch keep their wording and position. The only new import-free dependencies are java.util.List and Map, already imported, and the slf4j logger the class already holds. A test should check that the three branches still return the same "data" list for valid input. It should also check that a non-numeric current still throws NumberFormatException, and that an invalid table name still returns a map with no "data" entry. With a captured logger appender, it can further assert that the pblx "5", pbdx "7" case and the current 0 case each produce their warning, and that a DbTools failure is logged with the SQL and parameters before the original exception reaches the caller.

@@ -45,17 +45,28 @@
         String pblx = Util.null2String(params.get("pblx"));
         String pbdx  = Util.null2String(params.get("pbdx"));
         // total, current and pageSize must be present and numeric; Integer.valueOf throws
-        // NumberFormatException on an empty string.
-        Integer total  = Integer.valueOf(Util.null2String(params.get("total")));
-        //pageSize:每页显示条数
-        //current:当前页数
-        int current  = Integer.valueOf(Util.null2String(params.get("current")));
-        int pageSize = Integer.valueOf(Util.null2String(params.get("pageSize")));
+        // NumberFormatException on an empty string. The raw values are logged before the
+        // exception propagates.
+        Integer total;
+        int current;
+        int pageSize;
+        try {
+            total  = Integer.valueOf(Util.null2String(params.get("total")));
+            //pageSize:每页显示条数
+            //current:当前页数
+            current  = Integer.valueOf(Util.null2String(params.get("current")));
+            pageSize = Integer.valueOf(Util.null2String(params.get("pageSize")));
+        } catch (NumberFormatException e) {
+            log.error("invalid paging params, tableName : {}, total : {}, current : {}, pageSize : {}",
+                    tableName, params.get("total"), params.get("current"), params.get("pageSize"));
+            throw e;
+        }
         String showAll  = Util.null2String(params.get("showAll"));
         RecordSet rs = new RecordSet();
         Map<String, Object> resultMap = Maps.newHashMap();
         // 表名直接拼入SQL，只接受标识符字符
         if (!tableName.matches("[\\w.]+")) {
+            log.warn("rejected tableName : {}, returning result without data", tableName);
             return resultMap;
         }
         String sql_top = "select id from "+tableName + " where 1=1 ";
@@ -82,6 +93,9 @@
                 conditions = conditions + " and pbdxbm = ?";
             }else if("3".equals(pblx)){
                 conditions = conditions + " and pbdxfb = ?";
+            }else{
+                log.warn("pbdx : {} given with unsupported pblx : {}, no pbdx condition is added but the value is still bound as a parameter",
+                        pbdx, pblx);
             }
             param.add(pbdx);
         }
@@ -91,6 +105,13 @@
         int startindex = (current - 1) * pageSize;
         int endindex = current * pageSize;
         String dbType = rs.getDBType();
+        log.debug("tableName : {}, dbType : {}, current : {}, pageSize : {}, startindex : {}, endindex : {}",
+                tableName, dbType, current, pageSize, startindex, endindex);
+        log.debug("conditions : {}", conditions);
+        if (current < 1 || pageSize < 1) {
+            log.warn("non-positive paging, current : {}, pageSize : {}, startindex : {}, endindex : {}",
+                    current, pageSize, startindex, endindex);
+        }
         if ("oracle".equals(dbType) || "dm".equals(dbType) || "jc".equals(dbType) || "st".equals(dbType)) {
 
             // The conditions sit in the same WHERE as the ROWNUM bound, so rn counts only matching
@@ -103,7 +124,7 @@
             String queryDatatablesql = "select * from (" + sql_top + ") where rn >" + startindex;
             log.debug("queryDatatablesql : {}", queryDatatablesql);
             log.debug("param : {}", param);
-            List<Map<String, Object>> dataTable = DbTools.getSqlToList(queryDatatablesql, param.toArray());
+            List<Map<String, Object>> dataTable = queryPage(dbType, tableName, startindex, pageSize, queryDatatablesql, param);
             resultMap.put("data" , dataTable);
         } else if ("sqlserver".equals(dbType)) {
             sql_top = "select row_number() over(order by id asc) rownum ,id from " +tableName +" where 1=1 ";
@@ -119,7 +140,7 @@
             // 条件在子查询和外层查询中各出现一次，参数需要重复一份
             param.addAll(param);
             log.debug("param : {}", param);
-            List<Map<String, Object>> dataTable = DbTools.getSqlToList(queryDatatablesql, param.toArray());
+            List<Map<String, Object>> dataTable = queryPage(dbType, tableName, startindex, pageSize, queryDatatablesql, param);
             resultMap.put("data" , dataTable);
         } else {
             // limit startindex,1 picks the id at offset startindex among matching rows, and the
@@ -132,10 +153,30 @@
             log.debug("queryDatatablesql : {}", queryDatatablesql);
             param.addAll(param);
             log.debug("param : {}", param);
-            List<Map<String, Object>> dataTable = DbTools.getSqlToList(queryDatatablesql, param.toArray());
+            List<Map<String, Object>> dataTable = queryPage(dbType, tableName, startindex, pageSize, queryDatatablesql, param);
             resultMap.put("data" , dataTable);
         }
 
         return resultMap;
     }
+
+    // Runs the page query, logging the full context on failure and the row count on success;
+    // the result and any exception are passed through unchanged.
+    private List<Map<String, Object>> queryPage(String dbType, String tableName, int startindex, int pageSize,
+                                                String sql, List<Object> param) {
+        List<Map<String, Object>> dataTable;
+        try {
+            dataTable = DbTools.getSqlToList(sql, param.toArray());
+        } catch (RuntimeException e) {
+            log.error("page query failed, dbType : {}, tableName : {}, startindex : {}, pageSize : {}, sql : {}, param : {}",
+                    dbType, tableName, startindex, pageSize, sql, param, e);
+            throw e;
+        }
+        int rows = dataTable == null ? 0 : dataTable.size();
+        log.debug("page query returned {} rows, dbType : {}, tableName : {}", rows, dbType, tableName);
+        if (rows == 0 && startindex > 0) {
+            log.debug("empty page at startindex : {}, the requested page is probably past the matching rows", startindex);
+        }
+        return dataTable;
+    }
 }
